The call trace collector thread gives almost no diagnostics. Nothing is logged when it starts or stops. Nothing shows how much tracing, mapping or instrumentation data it handed to the wire. Data still queued at stop time is thrown away without a word. A failed send is reported without saying how many records it carried. If the loop dies on a runtime exception, nothing says what it was holding.

Operators need to tell "no data was produced" apart from "data was produced but dropped or failed". The collector should report its lifecycle, its volumes, any discarded data and the size of each failed batch.

The collector is a single background thread. Its `run` loop drains `receiveTracingQueue` into a local list, pushes method mapping and instrumentation messages, and sends tracing data in batches of `BATCH_SENDING_MAX_SIZE` (50). When there is nothing to send it backs off for up to 8 × 30 ms. Each send goes through `wireIo.sendMessage` with a failure callback, and that callback is the only logging in the normal path. It logs the message type and `e.getMessage()`, nothing else.

That leaves several blind spots. `run` logs nothing on entry or exit, so the log cannot show whether the collector ever started or when it stopped. `stopCollectingEvents` sets `isRunning` to false and clears all three queues, so any pending mappings, instrument entries or tracing records vanish silently. The local `methodTracingList` also dies with the loop. It may still hold records drained in the last pass but not yet sent because the batch-or-1000-ms condition was not met. Nothing counts those either.

The failure callbacks say that a send failed but not how much data went with it. A failed tracing batch of 50 records and one of 3 records look identical. The `InterruptedException` handler in `sendMethodTracingData` logs a fixed warning and drops the exception itself, so the stack and cause are lost. Finally, if any builder or `sendMessage` throws a runtime exception, the thread dies with nothing from this class in the log.

I want to fix all of this with diagnostics only. The loop's control flow, the timing, what is sent and the existing log texts stay as they are. The texts get extra information appended and are not rephrased.

For volumes I add four `AtomicLong` counters on the collector. They track tracing records handed to the wire, method mappings handed to the wire, instrumentation messages handed to the wire, and failed messages. They must be atomic rather than plain fields. The failure callback passed to `sendMessage` probably runs on whatever thread the wire layer uses, not on the collector thread, so `failedMessageCount` in particular is updated from outside. I name them "submitted" rather than "sent" because the code only knows that `sendMessage` was called. Whether the bytes arrived is only known through the failure callback. The summary says "submitted" for that reason.

`run` gets an info line at start that includes the batch size. Its loop goes inside a try with a finally block. The finally logs a summary built by a small private helper: the four counters plus the number of records still sitting in `methodTracingList`, which will never be sent. A catch of `RuntimeException` logs at SEVERE with the exception and the pending list size, then rethrows. Rethrowing matters. Swallowing the exception would turn a crash into a silently continuing loop, which is a behaviour change and not a diagnostic. The lambda passed to `log.info` captures `methodTracingList`, which is never reassigned and so is effectively final. I use the supplier overloads so the summary string is only built when the level is enabled.

In `stopCollectingEvents` I read the three queue sizes before clearing them. If any is non-zero, I log one info line with the three counts. Another thread may still be adding between the size read and `clear`, so the numbers are approximate, and that is acceptable for a diagnostic. I use info rather than warning because discarding on stop is the intended behaviour. The point is only to make it visible. The queues are already assumed non-null by the existing `clear` calls, so reading `size` adds no new precondition.

The interrupted-sleep handler switches from `log.warning(String)` to `log.log(Level.WARNING, sameText, e)` so the exception is kept. The comment saying it needs no handling stays true, because I do not change how the interrupt is treated. Restoring the interrupt flag would be a behaviour change and is out of scope here.

For the three send paths the callbacks become block lambdas. Each one increments `failedMessageCount` and appends the item count to the existing message. After a successful hand-off, the matching counter advances and a fine-level line records the amount.

`handleSendData` has a trap. `sendTracingData` calls `methodTracingCollectInfos.clear()` right after `handleSendData` returns. If the failure callback fires asynchronously and reads `methodTracingCollectInfos.size()` at that point, it would report 0. So I capture `recordCount` into a local before calling `sendMessage`, and the callback uses the local. In `sendMethodMappingData` the `events` list is not mutated afterwards, but I capture `mappingCount` the same way for consistency.

For the instrumentation path, the detail list lives inside the `if (num > 0)` block. I declare `detailCount` as 0 before that block and set it to `events.size()` inside. I then copy it and the current `beforeCount` into locals that the lambda can capture. Reading the `beforeCount` field from the callback directly would be wrong, because the next pass could have overwritten it by the time the callback runs.

Take a pass that drains 120 tracing records. `sendTracingData` hands off batches of 50, 50 and 20. Suppose the second batch fails. Today the log shows "failed to send sendMethodTracingData for profiling message METHOD_TRACING_DATA, e.getMessage() : …" and nothing else. With the new lines, the same text carries ", record count: 50". `submittedTracingCount` ends at 120 and `failedMessageCount` at 1, so the final summary shows both. Second case: stop is called while 30 mappings sit in `receiveMethodMappingQueue` and the other queues are empty. Today they disappear silently. Now an info line reports 30 mappings, 0 instrument entries and 0 tracing records discarded. When the loop then exits, the summary reports the totals and how many drained records were left unsent.

A test should check several things. After a run that sends a known number of tracing records, the summary reports that count. The failure log for a tracing batch shows the batch size even when the callback is invoked after `sendTracingData` has cleared the list. Stopping with non-empty queues logs the discarded counts. Stopping with empty queues logs no discard line. A runtime exception thrown from the wire is both logged and still propagated out of `run`.

@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -50,6 +52,18 @@
 
     private int beforeCount = 0;
 
+    // 已提交发送的方法调用记录数
+    private final AtomicLong submittedTracingCount = new AtomicLong();
+
+    // 已提交发送的方法映射关系数
+    private final AtomicLong submittedMappingCount = new AtomicLong();
+
+    // 已提交发送的插桩信息消息数
+    private final AtomicLong submittedInstrumentMessageCount = new AtomicLong();
+
+    // 发送失败的消息数
+    private final AtomicLong failedMessageCount = new AtomicLong();
+
     static {
         LogUtil.resetLogger(log, CallTraceCollector.class);
     }
@@ -62,21 +76,30 @@
 
     @Override
     public void run() {
+        log.info(() -> "call trace collector started, batch size: " + BATCH_SENDING_MAX_SIZE);
         List<CollectionInfo> methodTracingList = new ArrayList<>(BATCH_SENDING_MAX_SIZE);
         initInstrumentTime = System.currentTimeMillis();
         initTracingTime = initInstrumentTime;
-        while (isRunning) {
-            // 将队列中的方法调用数据转移到集合中
-            receiveTracingQueue.drainTo(methodTracingList, receiveTracingQueue.size());
-
-            // 发送映射关系(先转移后调用)
-            sendMethodMappingData();
-
-            // 发送插桩方法信息
-            sendMethodInstrumentData();
-
-            // 发送调用信息
-            sendMethodTracingData(methodTracingList);
+        try {
+            while (isRunning) {
+                // 将队列中的方法调用数据转移到集合中
+                receiveTracingQueue.drainTo(methodTracingList, receiveTracingQueue.size());
+
+                // 发送映射关系(先转移后调用)
+                sendMethodMappingData();
+
+                // 发送插桩方法信息
+                sendMethodInstrumentData();
+
+                // 发送调用信息
+                sendMethodTracingData(methodTracingList);
+            }
+        } catch (RuntimeException e) {
+            log.log(Level.SEVERE, "call trace collector terminated unexpectedly, pending tracing records: "
+                    + methodTracingList.size(), e);
+            throw e;
+        } finally {
+            log.info(() -> buildSummary(methodTracingList.size()));
         }
     }
 
@@ -85,9 +108,16 @@
      */
     public void stopCollectingEvents() {
         isRunning = false;
+        int discardedMappings = receiveMethodMappingQueue.size();
+        int discardedInstruments = receiveInstrumentQueue.size();
+        int discardedTracings = receiveTracingQueue.size();
         receiveMethodMappingQueue.clear();
         receiveInstrumentQueue.clear();
         receiveTracingQueue.clear();
+        if (discardedMappings + discardedInstruments + discardedTracings > 0) {
+            log.info("call trace collector stopping, discarded pending method mappings: " + discardedMappings
+                    + ", instrument entries: " + discardedInstruments + ", tracing records: " + discardedTracings);
+        }
     }
 
     private void sendMethodTracingData(List<CollectionInfo> methodTracingList) {
@@ -101,7 +131,7 @@
             try {
                 Thread.sleep((waitTime) * 30L);
             } catch (InterruptedException e) {
-                log.warning("An exception occurred when invoking sendMethodTracingData the call.");
+                log.log(Level.WARNING, "An exception occurred when invoking sendMethodTracingData the call.", e);
                 // 不需要处理
             }
         }
@@ -122,9 +152,15 @@
                 .setType(ProfileType.METHOD_TRACING_NAME_INDEX_DATA)
                 .addAllMethodTracingNameIndexData(events)
                 .build();
-        wireIo.sendMessage(mappingResponse, e -> log.severe(
-                "failed to send sendMethodMappingData for profiling message " + ProfileType.METHOD_TRACING_NAME_INDEX_DATA
-                        + ", e.getMessage() : " + e.getMessage()));
+        int mappingCount = events.size();
+        wireIo.sendMessage(mappingResponse, e -> {
+            failedMessageCount.incrementAndGet();
+            log.severe("failed to send sendMethodMappingData for profiling message "
+                    + ProfileType.METHOD_TRACING_NAME_INDEX_DATA + ", mapping count: " + mappingCount
+                    + ", e.getMessage() : " + e.getMessage());
+        });
+        submittedMappingCount.addAndGet(mappingCount);
+        log.fine(() -> "submitted " + mappingCount + " method mappings");
     }
 
     private void sendMethodInstrumentData() {
@@ -137,6 +173,7 @@
             beforeCount = count.get();
             MethodTracingInstrumentInfo.Builder methodTracingInstrumentInfo = MethodTracingInstrumentInfo.newBuilder()
                     .setInstrumentMethodCount(beforeCount);
+            int detailCount = 0;
             if (num > 0) {
                 List<String[]> sourceList = new ArrayList<>(num);
                 receiveInstrumentQueue.drainTo(sourceList, num);
@@ -147,13 +184,22 @@
                 consolidateMap.forEach((className, methodName) -> events.add(MethodTracingInstrumentDetail.newBuilder()
                         .setClassName(className).addAllMethodNames(methodName).build()));
                 methodTracingInstrumentInfo.addAllDetails(events);
+                detailCount = events.size();
             }
             ProfileResponse methodTracingInstrumentResponse = ProfileResponse.newBuilder()
                     .setType(ProfileType.METHOD_TRACING_INSTRUMENT_INFO)
                     .setMethodTracingInstrumentInfo(methodTracingInstrumentInfo).build();
-            wireIo.sendMessage(methodTracingInstrumentResponse, e -> log.severe(
-                    "failed to send sendMethodInstrumentData for profiling message " + ProfileType.METHOD_TRACING_INSTRUMENT_INFO
-                            + ", e.getMessage() : " + e.getMessage()));
+            int sentDetailCount = detailCount;
+            int instrumentCount = beforeCount;
+            wireIo.sendMessage(methodTracingInstrumentResponse, e -> {
+                failedMessageCount.incrementAndGet();
+                log.severe("failed to send sendMethodInstrumentData for profiling message "
+                        + ProfileType.METHOD_TRACING_INSTRUMENT_INFO + ", instrument method count: " + instrumentCount
+                        + ", detail count: " + sentDetailCount + ", e.getMessage() : " + e.getMessage());
+            });
+            submittedInstrumentMessageCount.incrementAndGet();
+            log.fine(() -> "submitted instrument info, instrument method count: " + instrumentCount
+                    + ", detail count: " + sentDetailCount);
             initInstrumentTime = System.currentTimeMillis();
         }
     }
@@ -202,9 +248,22 @@
         ProfileResponse response =
                 ProfileResponse.newBuilder().setType(ProfileType.METHOD_TRACING_DATA)
                         .addAllMethodTracingCollectInfos(methodTracingCollectInfos).build();
-        wireIo.sendMessage(response, e -> log.severe(
-                "failed to send sendMethodTracingData for profiling message " + ProfileType.METHOD_TRACING_DATA
-                        + ", e.getMessage() : " + e.getMessage()));
+        int recordCount = methodTracingCollectInfos.size();
+        wireIo.sendMessage(response, e -> {
+            failedMessageCount.incrementAndGet();
+            log.severe("failed to send sendMethodTracingData for profiling message " + ProfileType.METHOD_TRACING_DATA
+                    + ", record count: " + recordCount + ", e.getMessage() : " + e.getMessage());
+        });
+        submittedTracingCount.addAndGet(recordCount);
+        log.fine(() -> "submitted " + recordCount + " tracing records");
+    }
+
+    private String buildSummary(int unsentTracingCount) {
+        return "call trace collector stopped, submitted tracing records: " + submittedTracingCount.get()
+                + ", submitted method mappings: " + submittedMappingCount.get()
+                + ", submitted instrument messages: " + submittedInstrumentMessageCount.get()
+                + ", failed messages: " + failedMessageCount.get()
+                + ", unsent tracing records: " + unsentTracingCount;
     }
 
     @Generated
